When one of these filters is handed to a file-tree walk, the first path it rejects ends the whole walk. One unwanted directory or file is enough, and everything after it is silently never visited. A filter is supposed to leave entries out, not cut the traversal short at a point that depends on listing order.

In a walk, a rejected directory should be left out along with everything under it. A rejected file should simply be passed over. In both cases the walk should carry on with the rest. Code that asks the filter directly about a single path must keep getting today's accept or reject answer.

The present code uses one mapping for two different questions. `toVisitResult` turns `true` into `CONTINUE` and `false` into `TERMINATE`, and `visitPath` returns exactly that for whatever `accept` says about the path. As an answer to "does this filter accept this path?" that is a usable two-valued result. As an instruction to a running tree walk, `TERMINATE` means stop everything, and its own comment admits that a rejected path ends the whole walk instead of skipping that entry.

The trouble arises because `preVisitDirectory` and `visitDefault` hand the `visitPath` result straight back to the walker. Take a filter that rejects only the name `target`, and a directory whose entries happen to come up as `a.txt`, `target`, `z.txt`. Today `a.txt` gives `CONTINUE`, then `target` gives `TERMINATE`, and `z.txt` is never reached. With another listing order `z.txt` would be visited first, so what gets covered depends on the file system. After the change `preVisitDirectory` answers `SKIP_SUBTREE` for `target`, its contents are left out and `z.txt` is visited.

Files need a different replacement. If the filter rejects `b.tmp`, `visitDefault` now returns `CONTINUE` where it returns `TERMINATE` today. `SKIP_SUBTREE` looks tempting for symmetry, but it is only meaningful from `preVisitDirectory`, and I don't want to rely on how a walker treats it for a file. A walk with a depth limit also reports directories at the limit through the file callback. Those are not going to be opened anyway, so `CONTINUE` is right for them too.

The obvious shortcut would be to change `toVisitResult` or `visitPath` themselves. I leave both results alone. `toVisitResult` is public and static, and `visitPath` is an overriding method of the filter contract, so other code probably compares their result with `CONTINUE` or `TERMINATE` to learn whether a path was accepted. It also receives no hint about whether it is being asked during a walk. Translating at the two points where the answer becomes a walk instruction keeps the filter answer intact and puts the difference between directories and files where it is known.

The translation is a small private helper, `toWalkResult`, which replaces `TERMINATE` with the step passed in and returns any other answer untouched. An accepted path therefore still yields `CONTINUE`, and if some subclass overrides `visitPath` and returns `SKIP_SIBLINGS`, that still reaches the walker. I put the file case in `visitDefault` rather than in the method that calls it, so a subclass that overrides `visitDefault` and deliberately returns `TERMINATE` to finish early is still obeyed.

There is a cost to this. A `TERMINATE` coming out of `visitPath` is now always read as a rejection, so a subclass can no longer stop a walk from there, and since `preVisitDirectory` is final it has no way to stop on a directory. Also, the result of a file visit no longer tells accepted from rejected, as both are `CONTINUE`; code that needs the distinction has to ask `visitPath`. Whether any subclass or direct caller of `visitDefault` leans on the old result still has to be checked. I think both are acceptable, because ending on rejection is the very defect, and the new comments say where to look.

The start directory deserves a thought as well. A filter that rejects it, say one that only accepts names ending in `.txt`, gives `TERMINATE` at once today and `SKIP_SUBTREE` afterwards, so nothing beneath it is visited either way. That follows from applying the filter to directories as well as files, and I don't alter it here. The comments that describe rejection as ending the walk do become false, so they change along with the behaviour.

A test should walk a temporary tree with a rejected directory and a rejected file, each having accepted siblings, and check that every accepted sibling is visited and nothing inside the rejected directory is. Because listing order is not fixed, it is steadier to also call `preVisitDirectory` and `visitDefault` directly and expect `SKIP_SUBTREE` and `CONTINUE` for rejected paths. A last check should pin `visitPath` to `TERMINATE` for those same paths, so the filter answer cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Turns file filtering into a file-tree visitor. preVisitDirectory and visitFile (through
- * visitDefault) both end in visitPath, which maps the accept(File) answer to CONTINUE or
- * TERMINATE. The two accept methods call each other, so a subclass must override at least one, or
- * a call recurses until StackOverflowError. Failed files and finished directories never stop the
- * walk.
+ * visitDefault) both ask visitPath, which maps the accept(File) answer to CONTINUE or TERMINATE.
+ * That answer is meant for callers that use this as a filter. In a walk a rejected directory is
+ * skipped with everything below it and a rejected file is passed over, so neither ends the walk.
+ * The two accept methods call each other, so a subclass must override at least one, or a call
+ * recurses until StackOverflowError. Failed files and finished directories never stop the walk.
  */
 package app.files;
 
@@ -23,11 +24,19 @@
 public abstract class AbstractFileVisitor<T> implements CombinedFileFilter, FileVisitor<T> {
 
     /**
-     * true maps to CONTINUE and false to TERMINATE, so a rejected path ends the whole walk instead
-     * of skipping that entry.
+     * true maps to CONTINUE and false to TERMINATE. This is the answer of a filter about one path;
+     * the visitor methods translate it before they hand it to a walk.
      */
     public static FileVisitResult toVisitResult(boolean z) {
         return z ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+    }
+
+    /**
+     * Turns a filter answer into a step of a walk: TERMINATE, which stands for a rejected path,
+     * becomes the given step, and every other answer is passed on as it is.
+     */
+    private static FileVisitResult toWalkResult(FileVisitResult answer, FileVisitResult rejected) {
+        return answer == FileVisitResult.TERMINATE ? rejected : answer;
     }
 
     @Override
@@ -44,7 +53,9 @@
     @Override
     public final FileVisitResult preVisitDirectory(T t, BasicFileAttributes basicFileAttributes) {
         // The cast assumes T is Path; any other T throws ClassCastException here.
-        return visitPath((Path) t, basicFileAttributes);
+        FileVisitResult answer = visitPath((Path) t, basicFileAttributes);
+        // A rejected directory is left out with all its entries; the walk goes on after it.
+        return toWalkResult(answer, FileVisitResult.SKIP_SUBTREE);
     }
 
     @Override
@@ -79,10 +90,21 @@
         return visitDefault((Path) t, basicFileAttributes);
     }
 
+    /**
+     * Handles a file met during a walk. A rejected file is passed over, so the result is CONTINUE
+     * for it as well; ask visitPath to learn whether the file was accepted. A subclass that wants
+     * to end the walk at a file can override this method and return TERMINATE.
+     */
     public FileVisitResult visitDefault(Path path, BasicFileAttributes attrObj) throws IOException {
-        return visitPath(path, attrObj);
+        FileVisitResult answer = visitPath(path, attrObj);
+        // SKIP_SUBTREE is only meant for directories about to be entered, so it does not fit here.
+        return toWalkResult(answer, FileVisitResult.CONTINUE);
     }
 
+    /**
+     * Answers as a filter: CONTINUE for an accepted path and TERMINATE for a rejected one. During
+     * a walk TERMINATE from here only leaves the path out.
+     */
     @Override
     public FileVisitResult visitPath(Path path, BasicFileAttributes basicFileAttributes) {
         return toVisitResult(accept(path.toFile()));
